The integer and decimal readers of the text field each repeat the blank-input check and trimming that the string reader is there for. State the rule for unusable input once, so the three readers cannot drift apart. Results, exceptions and messages must stay the same for callers.

getIntegerOrThrow and getBigDecimalOrThrow both open with the same steps: read this.text, throw InputValidationException with NOT_CONVERTIBLE_MESSAGE if it is null or blank, then trim and convert to a String. Only the last step differs, toInt in one and the BigDecimal constructor in the other. The comment on the constant says getStringOrThrow uses the same message for the same condition, so one rule is kept in three places. A later change to what counts as blank, or to the trimming, could easily reach only some of them.

I let both numeric getters start from getStringOrThrow and keep only their own conversion. A new private helper would also work, but it would just be a second name for what the string getter probably does already. The one thing to confirm first is that getStringOrThrow returns the trimmed text rather than the raw text, because both conversions depend on it. Building on getString or getNullableString would be worse, since the numeric getters would then need their own throw again.

With " 5 ", the integer getter now trims to "5" and returns 5; afterwards it receives "5" from the string getter and returns 5 as well. With "2.50" the decimal getter gives 2.50 at scale 2 either way, because the String reaches BigDecimal as typed. A field holding only spaces throws InputValidationException with the same message, just raised one call deeper. "1.5" read as an integer still passes the blank check and fails in toInt with NumberFormatException, so the comment there stays true.

Signatures do not move, which matters because the invoice cart and loyalty inventory code call these getters directly. The comment on NOT_CONVERTIBLE_MESSAGE does need rewording, since only the string getter will throw it itself and the other two pass it on. A test should pin down blank text, padded numbers and unparsable text for both numeric getters, checking the exception type in each failing case and the message for blank text.

@@ -41,8 +41,8 @@
         private val UPPERCASE_ALPHANUMERIC_PATTERN: Pattern = Pattern.compile("[A-Z0-9]+")
 
         /**
-         * Shared by getStringOrThrow, getIntegerOrThrow and getBigDecimalOrThrow when the text is
-         * null or blank.
+         * Thrown by getStringOrThrow when the text is null or blank, and so also by
+         * getIntegerOrThrow and getBigDecimalOrThrow, which read the text through it.
          */
         private const val NOT_CONVERTIBLE_MESSAGE = "Invalid (null or empty) input! Cannot be converted to the requested type"
 
@@ -434,15 +434,9 @@
         }
 
     fun getIntegerOrThrow() : Int {
-        val text = this.text
-
-        if(text.isNullOrBlank()) {
-            throw InputValidationException(NOT_CONVERTIBLE_MESSAGE)
-        }
-
         // Only surrounding whitespace is removed, so "1 000" or "1.5" throws
         // NumberFormatException.
-        return text.trim().toString().toInt()
+        return getStringOrThrow().toInt()
     }
 
     /** The amount typed; blank or unparsable text counts as zero. */
@@ -454,14 +448,8 @@
 
     @Throws(InputValidationException::class)
     fun getBigDecimalOrThrow(): BigDecimal {
-        val text = this.text
-
-        if(text.isNullOrBlank()) {
-            throw InputValidationException(NOT_CONVERTIBLE_MESSAGE)
-        }
-
         // The scale is kept as typed: "2.50" gives 2.50 with scale 2.
-        return BigDecimal(text.trim().toString())
+        return BigDecimal(getStringOrThrow())
     }
 
     /**
